RegisterFragment takes more reading than its small job deserves. The cancelable default sits in a constructor away from its field, the setter and getter for that flag are separated by unrelated accessors, a static value shared by all fragments is mixed in with per-fragment state, and one lifecycle override does nothing of its own. Tidy the class so that each piece of state and its default can be read in one place and only code that does something remains. Every public member other code uses must keep working, with the same defaults and results as today.

The class holds a few pieces of state and builds one view, yet its layout hides that. The cancelable field is declared bare, and a reader who stops at the declaration would assume the Java default of false. The real starting value is true, assigned in a constructor whose only statement is that assignment. The rule that a new fragment is cancelable until setCancelable(false) is called sits in a comment inside that constructor, not on the field it describes.

I want the default on the declaration, with that sentence as the field's comment. The message field two declarations above already works this way: it has an initializer and a comment saying what it starts as. Following that pattern leaves the constructor with nothing to do, so it can go. The alternative is to keep an empty constructor, but that would swap one piece of boilerplate for another.

Removing the constructor needs one check, because Android recreates fragments through a public no-argument constructor. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. newInstance still compiles against it, and so does the platform's own instantiation. The risk lies in the future: if somebody adds a constructor with parameters, the implicit one disappears. That is already a well-known mistake with fragments, and I don't think it justifies an empty body here.

The order of initialization does not matter either. A field initializer runs after the superclass constructor and before the class's own constructor body, so nothing in this class can observe the flag between the two moments. For a fresh fragment, the present code passes through false and ends at true once the constructor has run; the new code goes to true in the initializer. In both cases isCancelable() returns true on the object that newInstance hands back. After setCancelable(false), both return false.

That value has a visible effect, so it is worth protecting. RegisterForm limits one input to 11 characters when isCancelable() is true and to 20 when it is false, and it flips the flag from a checkbox through setCancelable. If the default were lost in the move, a fresh screen would get the limit of 20 instead of 11. This is the one place where a slip in this tidy-up would change what a user sees.

EMPTY_TEXT is the other declaration that misleads. It is static and not final, but it stands between message and cancelable as though each fragment had its own. RegisterForm assigns it and resets it, so it is really state shared across all instances. I will put it above the instance fields with a short comment saying so. I am leaving the name, type and modifiers alone, since RegisterForm writes to it directly. Turning it into an instance field might be a better design, but it would change how long the value lives and would need changes in the form as well.

The accessors have a similar problem. setCancelable comes before getFlow, while isCancelable comes after setFlow, so the two halves of one flag are split by a different property. I will pair them, and put the pairs in the order of the instance fields: flow, then message, then cancelable. Moving only the one setter would fix the worst of it, but then the accessors would still follow a different order from the fields for no reason. Method order has no meaning to callers, and the signatures and bodies stay as they are.

The onCreate override takes the saved state, passes it to super.onCreate and returns. Without it, the platform's call lands on the inherited method with the same argument, whether that is null on a first launch or a populated Bundle after recreation. Any subclass that calls super.onCreate still reaches the inherited version too. Bundle remains in use in the onCreateView signature, so its import stays.

Two statements are also split over two lines without needing to be: the construction in newInstance and the inflate call in onCreateView. I will put each on one line. In the second case I drop final from the local, because nothing captures it and nothing reassigns it before it goes to the form. The inflate arguments, including the false that keeps the view from being attached to the container, do not change, and the form is still built from the same fragment and view.

I considered going further and dropping the accessors, since the fields are public anyway. RegisterForm depends on getFlow, getMessage, setMessage, isCancelable and setCancelable, though, so that would be an interface change and not a tidy-up. Making the fields private carries the same kind of risk for any code that touches them directly.

A test should pin the defaults and the round trips. A fragment from newInstance should report isCancelable() as true and return the same flow it was given, and setCancelable(false) followed by setCancelable(true) should be reflected each time. A check that the class can still be created reflectively through its public no-argument constructor is also worthwhile, because it guards the one thing that is now implicit.

@@ -21,25 +21,34 @@
 
 public class RegisterFragment extends Fragment
         implements View.OnClickListener {
+    /**
+     * Shared by every instance; RegisterForm fills and clears it.
+     */
+    public static String EMPTY_TEXT = "";
+
     public RegisterForm presenter;
     public RegisterActivity flow;
     /**
      * Starts empty rather than null, so getMessage returns null only if setMessage was given null.
      */
     public String message = "";
-    public static String EMPTY_TEXT = "";
-    public boolean cancelable;
+    /**
+     * A new fragment is cancelable until setCancelable(false) is called.
+     */
+    public boolean cancelable = true;
 
-    public RegisterFragment() {
-        // A new fragment is cancelable until setCancelable(false) is called.
-        cancelable = true;
+    public static RegisterFragment newInstance(RegisterActivity flow) {
+        RegisterFragment fragment = new RegisterFragment();
+        fragment.setFlow(flow);
+        return fragment;
     }
 
-    public static RegisterFragment newInstance(RegisterActivity flow) {
-        RegisterFragment fragment =
-                new RegisterFragment();
-        fragment.setFlow(flow);
-        return fragment;
+    public RegisterActivity getFlow() {
+        return flow;
+    }
+
+    public void setFlow(RegisterActivity flow) {
+        this.flow = flow;
     }
 
     public String getMessage() {
@@ -50,20 +59,12 @@
         this.message = message;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
-    public RegisterActivity getFlow() {
-        return flow;
-    }
-
-    public void setFlow(RegisterActivity flow) {
-        this.flow = flow;
-    }
-
-    public boolean isCancelable() {
-        return cancelable;
     }
 
     @Override
@@ -81,16 +82,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        final View rootView =
-                inflater.inflate(R.layout.bxflow_fragment_register1, container, false);
+        View rootView = inflater.inflate(R.layout.bxflow_fragment_register1, container, false);
         // The form is rebuilt each time the view is created, replacing the previous presenter.
         presenter = new RegisterForm(this, rootView);
         return rootView;
